Tapping the confirm button on the final cleaning reminder can open the photo screen twice. A quick double tap gets both clicks through before the reminder page closes, so two photo screens stack up and the user has to back out of the extra one. The slide-in animation meant for this exit also never plays, because it is set up and then thrown away. Leaving the reminder should happen exactly once per visit and use the intended right-to-left slide. Everything else on the reminder should behave as it does today.

The reminder's exit runs through onClick. It first calls getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left). It then switches on the clicked view's id, and for R.id.queding it starts PhotoActivity and calls getActivity().finish(). That reads like a clean exit, but it has two faults that show up the moment someone uses it.

The first fault is repeated taps. finish() does not tear the activity down during the current click. It only schedules the teardown, and the activity and this fragment keep receiving input until that happens. A second tap that lands in that window goes through the same case. It builds another Intent, calls startActivity again and calls finish again. The second finish is harmless, but the second startActivity is not: it puts a second PhotoActivity on the stack. The listener is attached to imageButton in initView and the switch only reacts to R.id.queding, so imageButton probably carries that id in the layout. Either way, any click that reaches the queding case repeats the whole launch.

The second fault is the animation. The transaction returned by beginTransaction is configured and then dropped. It is never committed, and it contains no fragment operation to animate anyway. So the in_from_right and out_to_left resources never take effect, and the change to PhotoActivity uses the default window transition. Since the thing actually happening here is an activity change, the place where those two animations belong is overridePendingTransition on the host activity, called right after startActivity.

For the double launch I want a guard owned by this fragment. I keep a private boolean, isLeaving, that is set the first time the queding path runs, and any later call returns before doing anything. I also disable the clicked view so further taps are not dispatched to it at all. The flag alone would be enough for correctness. Disabling the view gives the user a visible sign that the tap was taken, and it stops work that would only be thrown away.

I considered reusing Constant.isStartClicked, since this file already clears it in initView. That value is shared program-wide and probably belongs to the start button in the step flow, and this file resets it on every view initialisation. Tying the exit guard to it would couple two unrelated features and could block or unblock the wrong button. I also considered intent flags such as single-top. Single-top only deduplicates when the existing PhotoActivity is already on top at the moment of the second launch, it changes how PhotoActivity is started, and it does nothing about the repeated finish. A local flag is the narrowest fix and cannot affect other screens.

The launch moves into a small private method, leaveToPhoto, which takes the clicked view. onClick stays a plain switch on the id, and the method carries the existing note about why finish follows startActivity. Removing the dead transaction from the top of onClick is part of the same fix. It does nothing today, and leaving it there would suggest the animation is handled in two places. The 结束本页面 comment stays on the finish call. The file's header comment says a queding click opens PhotoActivity and finishes the current activity, so I extend it to say this happens once, plays the slide and clears the leaving state in initView. The old wording would otherwise leave out behaviour a reader needs to know. The new code holds the host as an Activity so it can call overridePendingTransition and finish without repeating getActivity(). FragmentActivity extends Activity, so the android.app.Activity import works whichever support library the project builds against.

initView already resets Constant.isStartClicked each time the view is built. Right below it I reset isLeaving to false, so a rebuilt view begins in the not-yet-leaving state. In practice the host is finishing once the exit has run, so a rebuild after that is unlikely. Still, the reset keeps the flag tied to the view it guards rather than to some earlier one. Both step fragments that show this reminder create it with new PromptFragment(), so each visit gets a fresh instance with the flag already false. The constructor, initView's other work, setContextView, setTopText, setDrawableImg and initPresenter all stay as they are, so the presenter labels "17", "15" and "14" are unaffected.

Take two quick taps on the confirm button. Today the first tap starts PhotoActivity and schedules finish, the second tap starts a second PhotoActivity and calls finish again, and the user ends up with two photo screens, each arriving with the default transition. With the guard, the first tap sets isLeaving, disables the button, starts one PhotoActivity, applies in_from_right and out_to_left, and finishes the host. The second tap either never reaches the listener because the view is disabled, or it returns at the isLeaving check. Exactly one PhotoActivity is started. A single tap behaves as before, except that the slide now plays.

One edge case is a click with an id other than queding. The switch falls through for that exactly as it does now, and the flag stays false. Another is order: overridePendingTransition only applies when it is called immediately after startActivity or finish, so I call it between the two. A test should call performClick twice in a row on the confirm view and check that only one PhotoActivity start was recorded and that the host is finishing. It should also check that the recorded pending transition uses in_from_right and out_to_left. A third case should rebuild the view and confirm that the button works again for a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the final cleaning reminder and leaves the step flow. initView fills the prompt text and
- * background images, sets imageButton to call onClick and clears Constant.isStartClicked. A
- * queding click opens PhotoActivity and finishes the current activity. initPresenter builds the
- * label from the shared device and mask settings.
+ * background images, sets imageButton to call onClick and clears Constant.isStartClicked and the
+ * leaving state. A queding click opens PhotoActivity once, plays the in_from_right/out_to_left
+ * transition and finishes the current activity; further clicks before the activity goes away are
+ * ignored. initPresenter builds the label from the shared device and mask settings.
  */
 package com.renlario.maskmanager.fragmenttwo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
  */
 public class PromptFragment extends BaseFragment implements View.OnClickListener {
     private TextView textViewPrompt;
+
+    /**
+     * Set once the queding click has started PhotoActivity. finish() only takes effect after the
+     * current click has been handled, so without this a quick second tap would start a second
+     * PhotoActivity on top of the first.
+     */
+    private boolean isLeaving;
 
     @Override
     public String setTopText() {
@@ -48,6 +57,8 @@
         // Resets the shared flag each time this view is initialised, so the reset happens on every
         // entry to the reminder.
         Constant.isStartClicked = false;
+        // A freshly built view has not started leaving yet.
+        isLeaving = false;
     }
 
     /**
@@ -77,17 +88,30 @@
 
     @Override
     public void onClick(View v) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-
         switch (v.getId()) {
             case R.id.queding:
-                // Calling finish after startActivity removes the host activity from the back
-                // stack, so Back from PhotoActivity does not return to these steps.
-                Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                startActivity(intent);
-                getActivity().finish();  //结束本页面
+                leaveToPhoto(v);
                 break;
         }
     }
+
+    /**
+     * Opens PhotoActivity and finishes the host activity, at most once per view. Calling finish
+     * after startActivity removes the host activity from the back stack, so Back from
+     * PhotoActivity does not return to these steps. The slide transition is applied to the
+     * activity change itself; a fragment transaction that is never committed would not play it.
+     */
+    private void leaveToPhoto(View clicked) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        clicked.setEnabled(false);
+
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, PhotoActivity.class);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        activity.finish();  //结束本页面
+    }
 }
